Callers that tweak a size, inset or layout preset they get from the UI settings corrupt that setting for everyone. A returned Dimension, Insets or GridBagConstraints is the stored object itself. So setting a row index on a grid preset, or shrinking a returned size for one panel, silently changes every later layout. Objects passed to setters stay linked in the same way. Each caller should get its own independent value, and the stored settings should change only through the setters. The large scroll pane size should stay adjustable the way the other sizes are.

The settings class holds the look of the desktop UI: six colors, six Dimension sizes, two Insets and two GridBagConstraints presets. Every getter returns the field itself and every setter stores the reference it is given. The class header says so openly, and it warns that changing a returned object in place changes it for every later caller of the instance. The controller keeps a single static instance and hands it out through a static getter. That makes this one object program-wide shared state, and the warning in the header is really a description of a bug.

The GridBagConstraints presets make the danger concrete. The natural way to use a preset is to fetch it, set gridx or gridy for the cell at hand, and add the component. GridBagLayout clones the constraints when a component is added, so the layout itself never sees a later mutation. The preset object kept here, however, now carries the gridy of whatever the last caller placed. Today a caller that sets gridy to 3 on getDataGridContentConstraints() leaves the preset at gridy 3. The next screen that expects the constructor's default of GridBagConstraints.RELATIVE gets row 3 instead. With the change that caller works on a clone, and the preset still says RELATIVE for the next one. The same holds for the scroll pane preset and its insets object of 10, 10, 8, 10.

Sizes suffer the same way. getTabSize() returns the 775x530 Dimension itself. If a caller sets its width to 400 to fit one narrower tab, today every later getTabSize() returns 400x530 and the nesting described in the field comments quietly breaks. After the change the caller's Dimension is a copy, so the next call still yields 775x530. Setters have the mirrored problem. After setDataInsets(i), a caller that goes on to change i.top to 5 today changes the stored data insets too. With a copy taken on the way in, the stored value stays what was passed at the moment of the call.

I considered documenting the hazard more loudly or telling callers to copy before mutating. The header already does that, and it is exactly what does not work with a shared static instance. Making the objects immutable is not possible, since they are plain java.awt types. Copying at the boundary is the only fix that lives in this class and needs nothing from callers. I copy on both sides. Copying only in getters would still let a setter's argument alias the field, and copying only in setters would still leak the field through getters.

Colors need nothing. java.awt.Color is immutable, and the SystemColor defaults are immutable too, so handing them out as they are is safe. I leave those getters and setters alone and say so in the header, so nobody later adds pointless copies.

For the copies I add three private static helpers named copyOf, overloaded for Dimension, Insets and GridBagConstraints. Dimension has a copy constructor. Insets and GridBagConstraints both implement clone, which returns Object, so I cast. GridBagConstraints.clone also clones its insets, so a copied preset does not share its Insets with the stored one. That matters, because the scroll pane preset's margin lives in exactly that object. Each helper passes null through. Today a setter accepts null and the getter then returns null, and callers may rely on that round trip, so the copy must not turn it into a NullPointerException. The calls always pass typed fields or parameters, so the overloads never get an ambiguous bare null.

The large scroll pane size is the odd one out. Its field comment says it has no setter and changes only through the returned Dimension. Once the getter returns a copy, that route is gone, and the size could not be changed at all. To keep it as adjustable as the small size I add setLargeScrollPaneSize, which copies its argument like the other setters. I also rewrite the comment to say that the large size, like the others, changes only through its setter. The 188x300 default and the getter's name and type stay as they are.

Comments made false by the change get mended. The class header now says that getters and setters for the mutable types work on copies, so changing a returned or passed object never changes the stored setting, and that colors are handed out as they are. The German javadoc on the small scroll pane size, the two constraint presets and the settings insets says the getter returns the value, and the setter says it sets the value. I change the getter text to say it returns a copy and the setter text to say it stores a copy, keeping the existing language and wording style. The other accessors have no javadoc and need none.

The constructor is left alone. It builds both presets straight into the fields without going through the setters, so no extra copy is made and the defaults stay exactly as they are today. The field initialisers likewise stay as they are. No stored format or external setting depends on object identity here, so nothing beyond this class has to change.

Callers notice one difference. Two calls to the same getter now return distinct objects with the same values, so code that compared them with == or relied on in-place mutation reaching the settings behaves differently. That is the point of the change. The controller only creates the instance and returns it, so it compiles and behaves as before. Other UI code probably passes these values to setPreferredSize, setBorder-style calls or container.add. Those calls only read the value or copy it themselves, so they should be unaffected, though I still have to check for any caller that mutates a returned size on purpose and expects the change to stick. Such a caller would now need the setter.

One subtle case is a caller that fetches a preset once and reuses the same local copy for several components while bumping gridy each time. That still works, because the local copy is the caller's own to mutate, and GridBagLayout clones again on add. Another is a caller that passes the same Dimension to two different setters. Today both fields alias one object. After the change each field holds its own copy, which is the safer reading of what such code meant.

A test should pin down isolation in both directions. For each Dimension, Insets and GridBagConstraints accessor, mutating the getter's result must leave the next getter result equal to the original. For example, the tab size stays 775x530 after the returned copy's width is set to 400, and the content preset's gridy stays RELATIVE after a returned copy gets gridy 3. Mutating an object after passing it to a setter must not change the stored value. For the scroll pane preset, changing the insets of a returned copy must leave the stored insets at 10, 10, 8, 10, which checks that the clone reaches the nested Insets. setX(null) followed by getX() should still return null. Finally, the new large scroll pane setter should round-trip a value, and the default should read 188x300.

Colors deserve one assertion as well. The getter should still return the very same instance that was set, which confirms that the immutable types are untouched and no copy was introduced where none is needed.

@@ -1,9 +1,9 @@
 /*
  * Keeps the look of the desktop UI in one place: colors, preferred sizes, insets and two
  * GridBagConstraints presets for data grids. The default colors come from SystemColor, so they
- * follow the platform's desktop color scheme. Getters hand out the stored objects themselves.
- * Dimension, Insets and GridBagConstraints are mutable, so changing a returned object in place
- * changes it for every later caller of this instance.
+ * follow the platform's desktop color scheme. Dimension, Insets and GridBagConstraints are
+ * mutable, so getters and setters for them work on copies: changing a returned or passed object
+ * in place never changes the stored setting. Colors are immutable and are handed out as they are.
  */
 package net.midaro.cmc.domain.details;
 
@@ -33,7 +33,7 @@
 	private java.awt.Dimension scrollPaneSize=new java.awt.Dimension(760,505);
 	/**
 	 * The small and large scroll panes share the width 188 and differ only in height, 150 against
-	 * 300. The large size has no setter, so it changes only through the returned Dimension.
+	 * 300. Like the other sizes, the large size changes only through its setter.
 	 */
 	private java.awt.Dimension smallScrollPaneSize=new java.awt.Dimension(188,150);
 	private java.awt.Dimension largeScrollPaneSize=new java.awt.Dimension(188,300);
@@ -88,90 +88,90 @@
 		this.tabColor = tabColor;
 	}
 	public java.awt.Dimension getTabbedPaneSize() {
-		return tabbedPaneSize;
+		return copyOf(tabbedPaneSize);
 	}
 	public void setTabbedPaneSize(java.awt.Dimension tabbedPaneSize) {
-		this.tabbedPaneSize = tabbedPaneSize;
+		this.tabbedPaneSize = copyOf(tabbedPaneSize);
 	}
 	public java.awt.Dimension getTabSize() {
-		return tabSize;
+		return copyOf(tabSize);
 	}
 	public void setTabSize(java.awt.Dimension tabSize) {
-		this.tabSize = tabSize;
+		this.tabSize = copyOf(tabSize);
 	}
 	public java.awt.Dimension getDataPanelSize() {
-		return dataPanelSize;
+		return copyOf(dataPanelSize);
 	}
 	public void setDataPanelSize(java.awt.Dimension dataPanelSize) {
-		this.dataPanelSize = dataPanelSize;
+		this.dataPanelSize = copyOf(dataPanelSize);
 	}
 	public Insets getDataInsets() {
-		return dataInsets;
+		return copyOf(dataInsets);
 	}
 	public void setDataInsets(Insets dataInsets) {
-		this.dataInsets = dataInsets;
+		this.dataInsets = copyOf(dataInsets);
 	}
 	public java.awt.Dimension getScrollPaneSize() {
-		return scrollPaneSize;
+		return copyOf(scrollPaneSize);
 	}
 	public void setScrollPaneSize(java.awt.Dimension scrollPaneSize) {
-		this.scrollPaneSize = scrollPaneSize;
-	}
-	/**
-	 * Gibt den Wert von smallScrollPaneSize zurück.
-	 * @return Wert von smallScrollPaneSize.
+		this.scrollPaneSize = copyOf(scrollPaneSize);
+	}
+	/**
+	 * Gibt eine Kopie von smallScrollPaneSize zurück.
+	 * @return Kopie von smallScrollPaneSize.
 	 */
 	public java.awt.Dimension getSmallScrollPaneSize() {
-		return smallScrollPaneSize;
-	}
-	/**
-	 * Setzt den Wert von smallScrollPaneSize.
+		return copyOf(smallScrollPaneSize);
+	}
+	/**
+	 * Setzt smallScrollPaneSize auf eine Kopie des übergebenen Werts.
 	 * @param aSmallScrollPaneSize Wert für smallScrollPaneSize.
 	 */
 	public void setSmallScrollPaneSize(java.awt.Dimension aSmallScrollPaneSize) {
-		smallScrollPaneSize = aSmallScrollPaneSize;
-	}
-	/**
-	 * Gibt den Wert von dataGridScrollPaneConstraints zurück.
-	 * @return Wert von dataGridScrollPaneConstraints.
+		smallScrollPaneSize = copyOf(aSmallScrollPaneSize);
+	}
+	/**
+	 * Gibt eine Kopie von dataGridScrollPaneConstraints zurück.
+	 * @return Kopie von dataGridScrollPaneConstraints.
 	 */
 	public GridBagConstraints getDataGridScrollPaneConstraints() {
-		return dataGridScrollPaneConstraints;
-	}
-	/**
-	 * Setzt den Wert von dataGridScrollPaneConstraints.
+		return copyOf(dataGridScrollPaneConstraints);
+	}
+	/**
+	 * Setzt dataGridScrollPaneConstraints auf eine Kopie des übergebenen Werts.
 	 * @param aDataGridScrollPaneConstraints Wert für dataGridScrollPaneConstraints.
 	 */
 	public void setDataGridScrollPaneConstraints(GridBagConstraints aDataGridScrollPaneConstraints) {
-		dataGridScrollPaneConstraints = aDataGridScrollPaneConstraints;
-	}
-	/**
-	 * Gibt den Wert von dataGridContentConstraints zurück.
-	 * @return Wert von dataGridContentConstraints.
+		dataGridScrollPaneConstraints = copyOf(aDataGridScrollPaneConstraints);
+	}
+	/**
+	 * Gibt eine Kopie von dataGridContentConstraints zurück.
+	 * @return Kopie von dataGridContentConstraints.
 	 */
 	public GridBagConstraints getDataGridContentConstraints() {
-		return dataGridContentConstraints;
-	}
-	/**
-	 * Setzt den Wert von dataGridContentConstraints.
+		return copyOf(dataGridContentConstraints);
+	}
+	/**
+	 * Setzt dataGridContentConstraints auf eine Kopie des übergebenen Werts.
 	 * @param aDataGridContentConstraints Wert für dataGridContentConstraints.
 	 */
 	public void setDataGridContentConstraints(GridBagConstraints aDataGridContentConstraints) {
-		dataGridContentConstraints = aDataGridContentConstraints;
-	}
-	/**
-	 * Gibt den Wert von settingsInsets zurück.
-	 * @return Wert von settingsInsets.
+		dataGridContentConstraints = copyOf(aDataGridContentConstraints);
+	}
+	/**
+	 * Gibt eine Kopie von settingsInsets zurück.
+	 * @return Kopie von settingsInsets.
 	 */
 	public Insets getSettingsInsets() {
-		return settingsInsets;
-	}
-	/**
-	 * Setzt den Wert von settingsInsets.
+		return copyOf(settingsInsets);
+	}
+	/**
+	 * Setzt settingsInsets auf eine Kopie des übergebenen Werts.
 	 * @param aSettingsInsets Wert für settingsInsets.
 	 */
 	public void setSettingsInsets(Insets aSettingsInsets) {
-		settingsInsets = aSettingsInsets;
+		settingsInsets = copyOf(aSettingsInsets);
 	}
 	
 	public java.awt.Color getEditedCellColor() {
@@ -183,7 +183,11 @@
 	}
 
 	public Dimension getLargeScrollPaneSize() {
-		return largeScrollPaneSize;
+		return copyOf(largeScrollPaneSize);
+	}
+
+	public void setLargeScrollPaneSize(Dimension largeScrollPaneSize) {
+		this.largeScrollPaneSize = copyOf(largeScrollPaneSize);
 	}
 
 	public java.awt.Color getNonEditableCellColor() {
@@ -201,4 +205,26 @@
 	public void setEditableCellColor(java.awt.Color editableCellColor) {
 		this.editableCellColor = editableCellColor;
 	}
+
+	/**
+	 * Copies a Dimension so that callers and this instance never share one; null stays null.
+	 */
+	private static Dimension copyOf(Dimension value) {
+		return value == null ? null : new Dimension(value);
+	}
+
+	/**
+	 * Copies Insets so that callers and this instance never share one; null stays null.
+	 */
+	private static Insets copyOf(Insets value) {
+		return value == null ? null : (Insets) value.clone();
+	}
+
+	/**
+	 * Copies GridBagConstraints, including their insets, so that callers and this instance never
+	 * share one; null stays null.
+	 */
+	private static GridBagConstraints copyOf(GridBagConstraints value) {
+		return value == null ? null : (GridBagConstraints) value.clone();
+	}
 }
